When the bottom navigation bar is anchored to a FrameLayout, such as a fragment container that holds the list, any layout change of that container crashes the app instead of hiding or showing the bar. Even without the crash, that branch could never bring the bar back once the list returns to its top. The bar should behave the same whether it is anchored to the list itself or to a container holding it.

onDependentViewChanged has a second branch for dependencies that are a FrameLayout. Inside it, the dependency is cast straight to RecyclerView. RecyclerView derives from ViewGroup, not FrameLayout, so any view that reaches this branch is not a RecyclerView, and the cast always throws ClassCastException. The branch looks dead because layoutDependsOn only accepts RecyclerView. But a CoordinatorLayout probably also counts a child's anchor view as a dependency on its own, without asking layoutDependsOn. So anchoring the bar to a FrameLayout container is likely enough to reach this code and crash on the first layout pass.

The second defect sits in the same branch. The restoring condition is scrollY < 0. computeVerticalScrollOffset never returns a negative value, so even with a working cast the bar could slide away and never come back. The RecyclerView branch above uses scrollY <= 0, and its comment says an offset of 0 means the list is at its top.

The container is not the list, so the fix is to find the list inside it. I add a small private static helper that walks the FrameLayout's direct children and returns the first RecyclerView, or null. I considered widening layoutDependsOn to accept FrameLayout, but that is not needed to fix the crash. It would also make the bar depend on every FrameLayout in the coordinator, and BottomNavigationView itself is one. So layoutDependsOn stays as it is. The branch then keeps the same anchor check as the list branch. If no RecyclerView is found, or the anchor id does not match the container, nothing is animated. I fold the two scroll conditions into one if/else on scrollY > 0. This mirrors the list branch's > 0 and <= 0 split and drops the unreachable < 0.

Take a FrameLayout with id X, set as the bar's anchor, holding a RecyclerView scrolled down to an offset of 120. Today the cast throws and the app crashes. With the change, the helper returns the inner list, 120 > 0 holds, and the bar animates to translationY(height) over 200 ms. When the list is scrolled back to offset 0, today's code would crash again, and even without the crash it would skip both conditions. The new code takes the else and animates to translationY(0). A FrameLayout anchor with no RecyclerView child now just leaves the bar alone. The return value stays true in every case.

Tests should cover a container anchor with a scrolled inner list, which should hide the bar; the same container at offset 0, which should restore it; a container with no list, which should neither throw nor animate; and a container whose id differs from the anchor id, which should not animate. The RecyclerView branch and the height caching are untouched. The helper only looks at direct children, so a list nested deeper inside the container is still ignored. That limit is deliberate and is stated in the helper's comment.

@@ -57,15 +57,19 @@
             }
         }
         if (dependency instanceof FrameLayout) {
-            RecyclerView recyclerView = (RecyclerView) dependency;
+            // A container such as a fragment host is not itself a list: look for the list among
+            // its direct children, and leave the child alone if there is none.
+            RecyclerView recyclerView = findRecyclerView((FrameLayout) dependency);
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
-            int scrollY = recyclerView.computeVerticalScrollOffset();
 
-            if (scrollY > 0 && params.getAnchorId() == dependency.getId()) {
-                child.animate().translationY(height).setDuration(200);
-            } else if (scrollY < 0 && params.getAnchorId() == dependency.getId()) {
-                child.animate().translationY(0).setDuration(200);
+            if (recyclerView != null && params.getAnchorId() == dependency.getId()) {
+                int scrollY = recyclerView.computeVerticalScrollOffset();
+                if (scrollY > 0) {
+                    child.animate().translationY(height).setDuration(200);
+                } else {
+                    child.animate().translationY(0).setDuration(200);
+                }
             }
         }
         // Always true, telling the coordinator the child may have changed even when no animation
@@ -73,4 +77,18 @@
         return true;
     }
 
+    /**
+     * Returns the first direct child of the container that is a RecyclerView, or null if it holds
+     * none. Lists nested deeper than one level are not searched.
+     */
+    private static RecyclerView findRecyclerView(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            if (view instanceof RecyclerView) {
+                return (RecyclerView) view;
+            }
+        }
+        return null;
+    }
+
 }
